When a mirror serves the Chromium bundle without a content length, the installer can only report "-1" for progress. The sign-in window then has nothing to show until the download ends. The installer should also report how many bytes have arrived so far, so the UI can show something like "34 MB downloaded" when no percentage exists.

Today `downloadAndHash` counts the received bytes in a local `downloadedBytes` and publishes only `progressPercent`. That value is computed only when `totalBytes > 0`. When `body.contentLength()` is -1, which happens with a chunked response, `progressPercent` stays at -1 for the whole transfer. The UI polls `getProgressPercent()` from its own thread and so gets no sign that anything is moving. The running count already exists in the loop; it is just never made visible outside it.

I plan to mirror the pattern the class already uses. A volatile field, `downloadedSoFar`, is written by the worker and read by the UI through a package-private getter, `getDownloadedBytes()`, next to `getProgressPercent()`. I keep the local `downloadedBytes` for the percent arithmetic and copy it into the field after each block. That keeps the `(int) (downloadedBytes * 100 / totalBytes)` line and its comment as they are. I considered deriving bytes from the percent, but that only works when the size is known, which is exactly the case that needs no help.

The field must be reset per mirror attempt, just as `progressPercent` is. Otherwise, after the first mirror fails, the second attempt would show the first one's count while it connects. So the reset goes beside `progressPercent = -1`, before the request is made, and that comment now also mentions the byte count. The copy sits after `out.write` and `digest.update`, so the value only counts bytes actually written. A cancelled read throws before writing and adds nothing. Existing callers keep working, since nothing they use changes. The sign-in window can probably fall back to the new getter when the percent is -1, but that is a separate change there. A test should serve a body without a content length and check that the percent stays -1 while the byte count grows. It should also check that the count returns to 0 when the next mirror starts.

Take a 120,000,000-byte jar with a known length. After 30,000,000 bytes, the percent is 25 today and the byte count is 30,000,000 after the change. For the same transfer over a chunked response, the percent is -1 both before and after the change, while the new getter reports 30,000,000 instead of leaving the UI with nothing.

@@ -83,6 +83,9 @@
 	/** Download progress in percent, -1 while the size is unknown. */
 	private volatile int progressPercent = -1;
 
+	/** Bytes written by the current mirror attempt, known even when its size is not. */
+	private volatile long downloadedSoFar;
+
 	ChromiumInstaller(Path installPath)
 	{
 		this.installPath = installPath;
@@ -163,6 +166,15 @@
 	int getProgressPercent()
 	{
 		return progressPercent;
+	}
+
+	/**
+	 * Bytes received so far from the current mirror, for progress text while the percentage is
+	 * -1.
+	 */
+	long getDownloadedBytes()
+	{
+		return downloadedSoFar;
 	}
 
 	/** Requests that the download stops at its next block read. */
@@ -314,8 +326,10 @@
 	private String downloadAndHash(String url, Path jarPath) throws IOException
 	{
 		stage = InstallStage.DOWNLOADING;
-		// Reset for each mirror attempt so the UI does not show a previous mirror's percentage.
+		// Reset for each mirror attempt so the UI does not show a previous mirror's percentage or
+		// byte count.
 		progressPercent = -1;
+		downloadedSoFar = 0;
 		MessageDigest digest;
 		try
 		{
@@ -352,6 +366,7 @@
 					out.write(buffer, 0, read);
 					digest.update(buffer, 0, read);
 					downloadedBytes += read;
+					downloadedSoFar = downloadedBytes;
 					if (totalBytes > 0)
 					{
 						// Long arithmetic avoids overflow, e.g. 30,000,000 of 120,000,000 bytes
